Tapping a row in the monthly operating data block does nothing today; only "more" leads to the detail page. Tapping any row should open that same page with the same full list, so users can follow the figures they are looking at.

The block has two click callbacks, and only one of them does anything. onMoreClicked builds a route to "/search/month/operate/fine" and hands over the whole list, header included. onCellClicked receives the view, the bean and the position, and its body is empty. A user who taps a figure gets no response, although a page with the complete data already exists one small target away.

I want a row click to lead to that existing page. Nothing here points to a page for a single row, so the full list is the sensible destination. I could call onMoreClicked from onCellClicked, but then a later change meant only for the "more" button would silently alter row clicks too. Copying the navigation code would let the two drift apart. A small private method, openMonthOperateFineDetail, that both callbacks call keeps the route and the data in one place and leaves each callback free to change.

I also consider passing the clicked position so the page could scroll to that row. The receiving page probably does not read such a value, so sending it would achieve nothing yet; the bean and position therefore stay unused. This also means the header row, if the view reports clicks on it, opens the page like any other row, which is harmless. The class is registered as the presenter for MonthOperateFineView, and since both callback signatures stay as they are, that registration is unaffected. The comment at the top of the class says only "more" opens the detail page, so it has to mention rows as well.

Take a click with position 3: at present onCellClicked returns without effect, while afterwards it opens "/search/month/operate/fine". Position 0 gives the same two outcomes. A click on "more" opens that page both before and after. A test should pin down that a row click and a "more" click reach the same route with equal lists. It still has to be checked on a device that the base class forwards row taps for this block.

@@ -2,7 +2,7 @@
  * Runs a two-step request for the block. start asks for the filter choices for the current ticker.
  * A successful reply to that call chains requestFineData, which asks for the table data using the
  * model's frequency and stat type. A successful data reply is passed to the base class. Clicking
- * "more" opens the detail page with the full row list.
+ * "more" or any row opens the detail page with the full row list.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.monthoperate;
 
@@ -40,7 +40,8 @@
 
     @Override
     public void onCellClicked(View view, MonthOperateFineBean monthOperateFineBean, int position) {
-
+        // There is no page for a single row, so every row leads to the full list.
+        openMonthOperateFineDetail();
     }
 
     @Override
@@ -50,6 +51,14 @@
 
     @Override
     public void onMoreClicked(View view) {
+        openMonthOperateFineDetail();
+    }
+
+    /**
+     * Opens the detail page of the block. Shared by "more" and the row clicks, so that both
+     * hand over the same rows.
+     */
+    private void openMonthOperateFineDetail() {
         Postcard postcard = ARouter.getInstance().build("/search/month/operate/fine");
         // getInfoList rebuilds the rows from the model's current data and returns an ArrayList, so
         // the cast to Serializable holds; the whole list, header included, is passed under that
